The create-quote screen forgets its state when the fragment is recreated, for example after a screen rotation. If the user saves a newly typed quote and then rotates, the heart shows unsaved again and the quote loses its document id. The next tap saves a second copy under a fresh id, and the first copy cannot be unsaved from this screen. An opened saved quote that the user unsaved shows as saved again. The quote being edited, including its id, and the saved or unsaved state of the heart should survive recreation.

onCreateView always starts from scratch. It creates `new Quote("Text 1", "")` and sets the favourite tag to "white". If the fragment has a "Quote" argument, it replaces that quote and switches the tag and colour to red. Nothing reads `savedInstanceState`. Whatever happened during the previous life of the fragment is thrown away.

That matters because of how updateQuote hands out ids. It generates "mq_" plus a random base-32 number only while `quote.quoteDocId` is null. The comment there promises that saving, unsaving and editing all act on the same document id. That promise holds only while the same `quote` object lives. After recreation the object is new, so the id is new too. The tag is also the only record of whether the quote is saved. onFavClick decides between `toggleSaved(quote, true)` and `toggleSaved(quote, false)` purely from `v.getTag()`. A reset tag therefore makes the next tap do the wrong thing.

Take a fresh quote. The user types "Be kind" and taps the heart. updateQuote assigns an id, say "mq_abc", the tag goes to red, and the repository saves "mq_abc". After a rotation the current code builds a new default quote with a null id and a "white" tag. The next tap saves again under a new id such as "mq_xyz". The user now has two saved copies, and "mq_abc" can no longer be reached from this screen. With the change, the restored quote still carries "mq_abc" with `isFavorite` true, and the tag comes back as "red". The next tap unsaves "mq_abc", which is what the red heart promises.

The second case starts from an argument quote. It opens red. The user taps once, so it turns white and `toggleSaved(quote, false)` runs. Then the user rotates. Today the argument block makes it red again, so the next tap sends `false` a second time instead of saving. With the change, the restored "white" tag wins and the next tap saves.

I keep the state in the fragment's instance-state bundle. The `Quote` is already Serializable, because the argument path reads it with `getSerializable`. That makes `putSerializable` the natural fit, and the same class already travels through intents in onNextClick. The tag is a plain string, so I store it as one. I considered calling updateQuote in onSaveInstanceState so the stored copy has the latest text. I reject that. updateQuote forces `isFavorite` to true and would mint an id for a quote the user never saved or viewed. Saving the object as it stands is enough, because both click handlers call updateQuote again before using it.

The restore runs after the argument block, so a restored quote overrides the argument quote. That order is right because the restored quote is the argument quote plus whatever happened to it since. I only use the restored values when the bundle actually holds a quote. The tag read falls back to "white", matching the fresh-start default. For the colour I use RED for "red" and WHITE otherwise. White is exactly the filter onFavClick applies when it unsaves. It also clears the red filter the argument block may have just set.

The typed text needs no extra work. Both EditTexts have ids, so the framework probably restores their contents itself after onCreateView. That would also overwrite the text the argument block puts back. I will still check this on a device rather than assume it.

onSaveInstanceState can run while the fragment sits on the back stack with no view. It could also run before onCreateView ever assigned `quote`. I therefore store each value only when its field is set. A missing quote then simply means "start fresh" on the way back in. The keys are private constants, so no caller depends on them. FavoriteListFragment and LangFragment create the fragment with a plain constructor and are unaffected. The test that looks the fragment up still gets the same class with the same public fields.

The class header comment and the `quote` field comment say the quote comes only from the default or the argument. Both become false, so I update them to mention the restored quote.

A test should pin down several behaviours. Create a quote, tap the heart, recreate the activity, and assert two things. First, `quote.quoteDocId` keeps its value. Second, `favButton.getTag()` is still "red". A second tap should then call `toggleSaved` with false for the same id. A mirror test should open an argument quote, tap once to unsave, recreate, and expect "white".

@@ -4,7 +4,8 @@
  * a default Quote or from one passed as the "Quote" argument, and builds a fixed "personal"
  * category. Both click handlers call updateQuote first, which copies the inputs into the shared
  * quote field and assigns a document id only once. Because of this, every later click reuses the
- * same quote object and id.
+ * same quote object and id. The quote and the favourite state are kept in the instance state, so
+ * a recreated screen (for example after rotation) still acts on the same id and saved state.
  */
 package app.zenrodex;
 
@@ -39,8 +40,9 @@
 
 public class CreateQuoteFragment extends Fragment {
     /**
-     * The quote being edited. It is replaced by the argument quote when one is passed, and
-     * updateQuote mutates it in place on every click.
+     * The quote being edited. It is replaced by the argument quote when one is passed, or by the
+     * quote kept in the saved instance state when the fragment is recreated, and updateQuote
+     * mutates it in place on every click.
      */
     public Quote quote;
     public EditText quoteInput;
@@ -57,6 +59,13 @@
     public AdView adView;
     public Category category;
     public FirebaseAnalytics analytics;
+
+    /**
+     * Keys under which the quote being edited and the favourite tag survive recreation, so a
+     * rotated screen keeps the same document id and saved state.
+     */
+    private static final String STATE_QUOTE = "createQuote.quote";
+    private static final String STATE_FAV_TAG = "createQuote.favTag";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +101,21 @@
 
             if(!quote.author.isEmpty())
                 authorInput.setText(quote.author);
+        }
+
+        // A quote kept from before recreation wins over the argument, because it carries the
+        // document id and the saved state from the previous screen. The typed text itself is
+        // restored by the EditTexts.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_QUOTE) != null) {
+            quote = (Quote)savedInstanceState.getSerializable(STATE_QUOTE);
+
+            String favTag = savedInstanceState.getString(STATE_FAV_TAG, "white");
+            favButton.setTag(favTag);
+            if(favTag.equalsIgnoreCase("red"))
+                favButton.setColorFilter(Color.RED);
+            else
+                favButton.setColorFilter(Color.WHITE);
+            Timber.d("Restored quote id : " + quote.quoteDocId);
         }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +170,18 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quote is stored as it stands, without updateQuote, so no id is generated for a
+        // quote that was never saved or viewed. Both click handlers refresh it before use.
+        if(quote != null)
+            outState.putSerializable(STATE_QUOTE, quote);
+
+        if(favButton != null && favButton.getTag() != null)
+            outState.putString(STATE_FAV_TAG, favButton.getTag().toString());
+    }
+
     public void onNextClick(){
         String quoteText = quoteInput.getText().toString();
         // Empty text shows a toast and stops here without navigating.
